The wait before a scheduled date becomes the selected date is meant to be short within the current month and longer when the month changes. Today it is judged against the last date that scheduling itself wrote, so a date set directly is ignored. After a direct jump to another month, a tap inside that month waits too long, and a move back to the earlier month is selected too quickly. The wait should always be judged against the date that is actually selected. Everything else about scheduling and direct selection should stay as it is.

Two operations write `selectedDate`. `scheduleDate` puts the new date in `pendingDate` at once and writes `selectedDate` after a delay, while `setSelectedDate` writes both fields immediately. The delay in `scheduleDate` is 10 ms when the date shares year and month with `cachedDate`, and 330 ms when it does not or when `cachedDate` is null. The intent is probably that a day tap inside the current month feels instant, while paging through months settles before dependent content reloads.

The flaw is in who maintains `cachedDate`. Only the scheduled job assigns it, right after it writes `selectedDate`. `setSelectedDate` cancels the job and sets the two observable fields, but it never touches `cachedDate`. So the reference for the delay is the last date committed by scheduling, and that is not always the selected date. Once a direct selection has been made, the two can disagree until the next scheduled write completes.

A concrete case shows both wrong outcomes. Suppose a scheduled write has committed 12 January 2024, so `selectedDate` and `cachedDate` both hold it, and then `setSelectedDate` is called with 5 March 2024. `selectedDate` is now in March, but `cachedDate` is still in January. If 6 March is scheduled next, the present comparison sees January against March and waits 330 ms, although the month does not change. If 20 January is scheduled instead, the comparison sees January twice and waits only 10 ms, although the calendar is leaving March. Under the new lines the comparison uses 5 March, so 6 March waits 10 ms and 20 January waits 330 ms.

The smallest repair would be one more assignment to `cachedDate` in `setSelectedDate`. I prefer not to do that, because it keeps two copies of the same fact and relies on every writer remembering the second one. `selectedDate` is also a public `@JvmField`, so code elsewhere is able to call `set` on it directly, and such a write would bypass the copy again. Reading `selectedDate.get()` when the delay is chosen removes the duplicate, and every way of writing the field is then covered.

There is also an ordering weakness in the copy. The job calls `selectedDate.set(time)` first and assigns `cachedDate` afterwards. If an observer of `selectedDate` reacted by calling `setSelectedDate` with another date, the job would still store its own `time` in `cachedDate` once the observer returned. Assigning the copy in `setSelectedDate` would not survive that sequence, whereas reading the field itself does. I do not know whether any observer behaves this way, so this supports the design but is not the main reason for it.

The null case needs care. `getSelectedDate()` looks like a convenient source for the comparison, but its comment says that it falls back to the current time when nothing has been selected. With that fallback, the first scheduled date in today's month would wait 10 ms, whereas today it waits 330 ms because `cachedDate` is null. I therefore read the field directly and return the longer delay when it is null. If the first date comes through `setSelectedDate`, however, the following scheduled date in the same month now waits 10 ms, which is exactly the outcome wanted.

Since the comparison has to change, I also move the work to where its state lives. The companion's `scheduleDate` currently reaches into `dateJob`, `pendingDate`, `viewModelScope` and `cachedDate` through its `viewModel` parameter, and it needs `getCachedDate` only to read a private field. Private instance functions can hold that logic without the prefix on every line. The cancellation of an outstanding job, which is written out in both `scheduleDate` and `setSelectedDate`, then becomes a single function that both paths share.

The public entry point has to keep its shape. `CalendarSelectListener` calls `SharedViewModel.scheduleDate` with a model and a date, so the companion function stays with the same parameters and simply delegates to the instance. Many of the other view models obtain the date through `getInstance().getSelectedDate()`, and they will still read whatever `selectedDate` holds. What changes for them is only how soon a scheduled date arrives after a direct selection.

The order of steps inside scheduling matters, so I keep it. The earlier job is cancelled first, then `pendingDate` is set, and then the new job is launched. The delay is still chosen inside the launched coroutine, after `pendingDate` has been set. A run of calls that only uses `scheduleDate`, with nothing else writing `selectedDate`, gets the same delays as before, because in that case `cachedDate` and `selectedDate` receive the same value from the same job.

The `try` block that swallows `CancellationException` can go. Cancelling a job suspended in `delay` ends that coroutine, and a coroutine started with `launch` treats `CancellationException` as ordinary cancellation, so it is not reported as a failure. The lines after `delay` do not run in either form, which means that `selectedDate` stays unchanged when a newer date or a direct selection intervenes. With the `catch` gone, the import of `CancellationException` has no remaining purpose.

The values 10 and 330 deserve names, since they now sit in a small function whose only job is to pick between them. I put them in the companion as private constants and leave their values alone. The comments also need attention: the explanation of the delay must refer to `selectedDate` in place of `cachedDate`, and the file header should say which date the delay is judged against. The comment on `setSelectedDate` should mention that its date becomes the reference for the next scheduled one.

A test should control the main dispatcher with virtual time, which probably needs the coroutine test library. It should select 5 March directly after a scheduled January date, schedule 6 March and check that the write lands after 10 ms, then repeat the setup with 20 January and check that nothing lands before 330 ms. It should also pin the 330 ms wait when nothing is selected yet, the immediate update of `pendingDate`, and that `setSelectedDate` during a wait prevents the scheduled date from ever reaching `selectedDate`.

@@ -3,7 +3,9 @@
  * night-mode value and its event. getInstance keys the model to the application's ViewModelStore,
  * so every caller gets the same instance. scheduleDate sets pendingDate at once and writes
  * selectedDate only after a delay, cancelling any earlier scheduled write. setSelectedDate commits
- * a date immediately and cancels any scheduled write.
+ * a date immediately and cancels any scheduled write. The delay is short when the scheduled date
+ * falls in the month of the current selectedDate, however that date was written, and longer when
+ * the month changes.
  */
 package com.jalvanex.yunrili.vm
 
@@ -17,8 +19,6 @@
 import com.jalvanex.yunrili.MainApplication
 import com.jalvanex.yunrili.utils.Preference
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,6 +27,10 @@
 
 class SharedViewModel : ViewModel() {
     companion object {
+        // Waits before a scheduled date is written to selectedDate
+        private const val SAME_MONTH_DELAY_MS = 10L
+        private const val OTHER_MONTH_DELAY_MS = 330L
+
         // Shared instance kept in the application's ViewModelStore
         fun getInstance(): SharedViewModel {
             val application = MainApplication.getInstance()
@@ -40,30 +44,8 @@
             return model!!
         }
 
-        private fun getCachedDate(viewModel: SharedViewModel) = viewModel.cachedDate
-
         fun scheduleDate(viewModel: SharedViewModel, time: DateTime) {
-            // Cancelling the previous job ensures only the latest scheduled date reaches
-            // selectedDate.
-            viewModel.dateJob?.let {
-                it.cancel()
-                viewModel.dateJob = null
-            }
-            viewModel.pendingDate.set(time)
-            viewModel.dateJob = viewModel.viewModelScope.launch {
-                // If the job is cancelled during the delay, the exception is swallowed and
-                // selectedDate and cachedDate stay unchanged.
-                try {
-                    // Shorter delay when the date stays within the cached month
-                    val cached = getCachedDate(viewModel)
-                    // Example: if cachedDate and time fall in the same month of the same year, the
-                    // wait is 10 ms; if the month differs or cachedDate is null, it is 330 ms.
-                    val delayMs = if (cached != null && cached.year == time.year && cached.monthOfYear == time.monthOfYear) 10L else 330L
-                    delay(delayMs)
-                    viewModel.selectedDate.set(time)
-                    viewModel.cachedDate = time
-                } catch (e: CancellationException) {}
-            }
+            viewModel.schedule(time)
         }
     }
 
@@ -78,8 +60,8 @@
     @JvmField
     var displayDate: DateTime? = null
 
+    // Latest scheduled write to selectedDate
     private var dateJob: Job? = null
-    private var cachedDate: DateTime? = null
 
     /**
      * Falls back to the current time when no date has been selected.
@@ -88,13 +70,10 @@
 
     /**
      * The pending job is cancelled first so that a delayed scheduleDate cannot later overwrite
-     * this explicit choice.
+     * this explicit choice. The delay of the next scheduleDate is judged against this date.
      */
     fun setSelectedDate(time: DateTime) {
-        dateJob?.let {
-            it.cancel()
-            dateJob = null
-        }
+        cancelScheduledDate()
         selectedDate.set(time)
         pendingDate.set(time)
     }
@@ -103,4 +82,32 @@
 
     @JvmField
     var lastMode = -1
+
+    private fun schedule(time: DateTime) {
+        // Cancelling the previous job ensures only the latest scheduled date reaches
+        // selectedDate.
+        cancelScheduledDate()
+        pendingDate.set(time)
+        dateJob = viewModelScope.launch {
+            // If the job is cancelled during the delay, selectedDate stays unchanged.
+            delay(commitDelay(time))
+            selectedDate.set(time)
+        }
+    }
+
+    private fun cancelScheduledDate() {
+        dateJob?.cancel()
+        dateJob = null
+    }
+
+    /**
+     * Example: if selectedDate and time fall in the same month of the same year, the wait is
+     * 10 ms; if the month differs or no date has been selected, it is 330 ms.
+     */
+    private fun commitDelay(time: DateTime): Long {
+        // Read the field itself: getSelectedDate() would hide that nothing is selected yet.
+        val current = selectedDate.get() ?: return OTHER_MONTH_DELAY_MS
+        val sameMonth = current.year == time.year && current.monthOfYear == time.monthOfYear
+        return if (sameMonth) SAME_MONTH_DELAY_MS else OTHER_MONTH_DELAY_MS
+    }
 }
